The tests for the HDF5 time-file helpers check trace IDs, counts and axis ranges, but rarely the stored numbers. Most appended traces are never read back point by point. A refused short trace is checked only through a later count. Splitting is checked only on its last page, and page images only on a few pixels of a file whose last page is short.

Add cases that read every appended trace back against the values it was built from. They should also pin the first pages of a split, a split that divides evenly, and images for exactly one full page.

The test builds its time files with newTimeFile and fills them with traces(points, first, count). That helper lays data out as [point][value, depth][trace], with value 10 * trace + point and depth 100 + point. Because the rule is fixed, any stored trace can be predicted from its trace number alone. The current tests barely use that. In buildsAndAppendsTimeFilesFromTheFirstTrace the single file gets six traces through three append forms and a fallback ID path. Afterwards only the IDs and the two ranges are checked. The bulk file checks IDs only. The form2 file reads back one value, c3's third point.

So a bug that stored a bulk trace in the wrong column, or dropped the earlier trace when a bulk append followed a single one, would pass. IDs and ranges would still look right. The comment "a bulk append after one trace keeps that trace" is checked only through the ID list, not the data.

I want one small static helper beside traces that asserts what traces promises. It takes a file, an ID, a trace number and a point count, and reads the trace through getDataUsingID with "/XY_DS" and "/XY_ID". It checks the length, then every point's value and depth, with the ID and point in the failure message. A helper fits better than repeating index checks in every test. The rule lives in one place, next to the generator it mirrors, and each new check is a short loop. I could have compared whole arrays built by traces(points, t, 1). But getDataUsingID returns [point][2][1], so assertArrayEquals would need a deep comparison of float arrays, and it would say less about which point failed.

The hand-written traces in the single file follow the same rule. t0 is {0, 1, 2}, t1 is {10, 11, 12} and t5 is {50, 51, 52}. t2 comes from traces(3, 2, 1), and t3 and t4 come from traces(3, 3, 2). So a loop over t from 0 to 5 calling the helper with "t" + t covers all of them, including t5, which went through the fallback ID path "/XY_DS". For form2, c0 is trace 0, c1 and c2 are traces 1 and 2, and c3 is {30, 31, 32}, which is trace 3. The loop runs to 3 and keeps the existing check on 32.

The bulk file starts with both ranges at a single value, Y at [0, 0] and X at [100, 100]. It then gets b0 and b1 in bulk and b2 singly, with values from 0 to 22 and depths from 100 to 102. Only the single file pins the widening of the ranges today. I add Y {0, 22} and X {100, 102} for the bulk file, so a bulk append first is held to the same widening.

The refused short trace needs its own checks. The comment says a refused trace "leaves the file as it was". The only evidence today is that the next append returns 4. I check right after the -1 that the IDs are still c0, c1 and c2. I also check that the XY_DS dataset's dims are still 3, 2 and 3, through getDataset and init as readsTracesByIdInEveryForm already does. Because init is now called in this method, its signature gains throws Exception, the same as the other methods that call it.

In readsTracesByIdInEveryForm the chunk form is tried once, from "b" with a count of 2, checking point 3. I add a chunk from the first ID, "a", with the full count of 3, and check every value and depth at every point in trace order. I also add a chunk from the last ID, "c", with a count of 1. Its trace dimension must have length 1 and its point 3 value is 23. This pins both ends of the range that getDataChunkUsingID walks.

The same test reads the dims of XY_DS but never its raw contents. The images test shows that read hands back a flat array in row order. So for [4][2][3] the index of point p, component k and trace t is p * 6 + k * 3 + t. For trace b at point 2 that is 12 + 1 = 13, which should hold value 12. Index 12 + 3 + 1 = 16 should hold depth 102. I also check that the flat length is 24. This pins the on-disk layout the class comment describes, rather than only what the ID lookups reconstruct from it.

The split test looks only at the 1001st page. For the 2002-trace source I add the first page, /0/XY_ID_0 with id0 and id1, and a chunk there whose point 1 value for id1 is 11. I also add the last page in the first group, /0/XY_ID_999 with id1998 and id1999. That follows from page 1000 holding id2000 and id2001 at two a page.

For the six-trace file, only the leftover page is checked. I add the sorted list of group /0, which is XY_DS_0, XY_DS_1, XY_ID_0 and XY_ID_1. I also check the first page's IDs, T1 to T4. Its chunk from T1 with a count of 4 gives 10 for T1 at point 0, 40 for T4 at point 0 and depth 101 for T4 at point 1, since traces(2, 1, 6) starts at trace 1.

Only the 2002-trace case divides evenly, and its last page lands in the second group, so nothing shows what happens when one group's pages leave no remainder. I add a test that splits four traces, E0 to E3 from traces(2, 0, 4), at two a page. Group /0 must list exactly the two data and two ID datasets, with no third page. The pages must hold E0 and E1, then E2 and E3. E3's point 1 value is 31. The Y range of the destination's XY_DS is {0, 31}. That holds whether the split copies the source range, which appends widened from [0, 0] to [0, 31], or recomputes it from the data. I leave X out, since the existing test never checks it on a split destination.

The page-images test checks only trace 50, the last point and trace 100. I add trace 0 at point 0, which is 0 and must give grey 0. I add trace 99, the last row of page one, where round(255 * 99 / 200) is round(126.225), which is 126. I add trace 50 at a middle point, point 1, whose value is 0. On the short page I add the last column, 200, which gives 255.

Finally, every image case today has a short last page. I add a test with exactly 100 traces over the same 62500 points, so the page holds 100 time stamps. It must give a single page. /PageImages lists only "1", ID_indices is {0, 99}, dims are 100 by 62500, and trace 99's first pixel is 126, using the same 0 to 200 range as the other test. It uses null IDs as the existing image test does.

Nothing here loosens an existing assertion. Every call already appears in the file in the same form: getDataUsingID, getDataChunkUsingID, getIDs, getDatasetNames, getAttribute, getDataset with init, getDims and read. The only new imports would be for types the file already imports.

@@ -58,8 +58,22 @@
         return data;
     }
 
-    @Test
-    void buildsAndAppendsTimeFilesFromTheFirstTrace() {
+    /**
+     * Checks that the trace stored under id holds what traces() gives for trace number trace:
+     * value 10 * trace + point and depth 100 + point at every point.
+     */
+    static void assertTrace(String file, String id, int trace, int points) {
+        float[][][] data = PrinonexHDF_FileIO.getDataUsingID(file, "/XY_DS", "/XY_ID", id);
+        assertNotNull(data, id);
+        assertEquals(points, data.length, id);
+        for (int p = 0; p < points; p++) {
+            assertEquals(10 * trace + p, data[p][0][0], id + " value at point " + p);
+            assertEquals(100 + p, data[p][1][0], id + " depth at point " + p);
+        }
+    }
+
+    @Test
+    void buildsAndAppendsTimeFilesFromTheFirstTrace() throws Exception {
         String single = newTimeFile(dir, "single.sty", 5, 100);
         // appendFloatData returns the trace count after the append: 1, then 2.
         assertEquals(1, PrinonexHDF_FileIO.appendFloatData(single, "/XY_DS", "/XY_ID", "t0",
@@ -76,12 +90,24 @@
         // appended, 0 from t0 and 52 from t5. The depths span 100 to 102.
         assertArrayEquals(new float[] {0, 52}, (float[]) PrinonexHDF_FileIO.getAttribute(new File(single), "/XY_DS", "Y_axis_range"));
         assertArrayEquals(new float[] {100, 102}, (float[]) PrinonexHDF_FileIO.getAttribute(new File(single), "/XY_DS", "X_axis_range"));
+        // Every trace keeps its own values whichever way it was appended, t5 through the fallback
+        // included.
+        for (int t = 0; t < 6; t++) {
+            assertTrace(single, "t" + t, t, 3);
+        }
 
         String bulk = newTimeFile(dir, "bulk.sty", 0, 100);
         PrinonexHDF_FileIO.appendBulkFloatData(bulk, "/XY_DS", "/XY_ID", new String[] {"b0", "b1"}, traces(3, 0, 2));
         // Bulk first and then a single trace still leaves the IDs in append order.
         PrinonexHDF_FileIO.appendFloatData(bulk, "/XY_DS", "/XY_ID", "b2", traces(3, 2, 1));
         assertArrayEquals(new String[] {"b0", "b1", "b2"}, PrinonexHDF_FileIO.getIDs(bulk, "/XY_ID"));
+        for (int t = 0; t < 3; t++) {
+            assertTrace(bulk, "b" + t, t, 3);
+        }
+        // A bulk append first widens the ranges just as single traces do: values 0 to 22, depths
+        // 100 to 102.
+        assertArrayEquals(new float[] {0, 22}, (float[]) PrinonexHDF_FileIO.getAttribute(new File(bulk), "/XY_DS", "Y_axis_range"));
+        assertArrayEquals(new float[] {100, 102}, (float[]) PrinonexHDF_FileIO.getAttribute(new File(bulk), "/XY_DS", "X_axis_range"));
 
         String form2 = newTimeFile(dir, "form2.sty", 0, 100);
         PrinonexHDF_FileIO.appendFloatData(form2, "/XY_DS", "/XY_ID", "c0", traces(3, 0, 1));
@@ -92,12 +118,20 @@
         // a trace shorter than the file's is refused and leaves the file as it was
         assertEquals(-1, PrinonexHDF_FileIO.appendFloatData(form2, "/XY_DS", "/XY_ID", "short",
                 new float[] {1, 2}, new float[] {100, 101}));
+        assertArrayEquals(new String[] {"c0", "c1", "c2"}, PrinonexHDF_FileIO.getIDs(form2, "/XY_ID"));
+        H5ScalarDS refused = PrinonexHDF_FileIO.getDataset(form2, "/XY_DS");
+        refused.init();
+        assertArrayEquals(new long[] {3, 2, 3}, refused.getDims());
         // It returns 4, so the refused trace was not counted.
         assertEquals(4, PrinonexHDF_FileIO.appendFloatData(form2, "/XY_DS", "/XY_ID", "c3",
                 new float[] {30, 31, 32}, new float[] {100, 101, 102}));
         // getDataUsingID returns the one trace as [point][value, depth][1], so [2][0][0] is c3's
         // third value.
         assertEquals(32, PrinonexHDF_FileIO.getDataUsingID(form2, "/XY_DS", "/XY_ID", "c3")[2][0][0]);
+        // c0 is trace 0, c1 and c2 came in bulk as traces 1 and 2, and c3 holds 30 to 32.
+        for (int t = 0; t < 4; t++) {
+            assertTrace(form2, "c" + t, t, 3);
+        }
         // A missing file also gives -1.
         assertEquals(-1, PrinonexHDF_FileIO.appendFloatData(dir.resolve("none.sty").toString(), "/XY_DS", "/XY_ID", "x",
                 new float[] {1}, new float[] {1}));
@@ -129,12 +163,35 @@
         assertArrayEquals(new float[] {100, 101, 102, 103}, large[1]);
         assertNull(PrinonexHDF_FileIO.getDataForIDLarge(p, "zz"));
 
+        for (int t = 0; t < 3; t++) {
+            assertTrace(p, String.valueOf((char) ('a' + t)), t, 4);
+        }
+        // A chunk from the first ID with the full count holds every trace in order.
+        float[][][] all = PrinonexHDF_FileIO.getDataChunkUsingID(p, "/XY_ID", "/XY_DS", "a", 3);
+        assertEquals(4, all.length);
+        for (int point = 0; point < 4; point++) {
+            for (int t = 0; t < 3; t++) {
+                assertEquals(10 * t + point, all[point][0][t]);
+                assertEquals(100 + point, all[point][1][t]);
+            }
+        }
+        // The last ID with a count of 1 gives c alone.
+        float[][][] lastChunk = PrinonexHDF_FileIO.getDataChunkUsingID(p, "/XY_ID", "/XY_DS", "c", 1);
+        assertEquals(1, lastChunk[0][0].length);
+        assertEquals(23, lastChunk[3][0][0]);
+
         assertArrayEquals(new String[] {"XY_DS", "XY_ID"}, PrinonexHDF_FileIO.getDatasetNames(p, "root"));
         // Dataset paths need the leading slash; without it, null comes back.
         H5ScalarDS ds = PrinonexHDF_FileIO.getDataset(p, "/XY_DS");
         ds.init();
         // The dimensions are points, value/depth and traces: 4, 2 and 3.
         assertArrayEquals(new long[] {4, 2, 3}, ds.getDims());
+        // read returns the floats point by point, value before depth, then trace by trace, so
+        // point p, part k and trace t sit at p * 6 + k * 3 + t.
+        float[] flat = (float[]) ds.read();
+        assertEquals(4 * 2 * 3, flat.length);
+        assertEquals(12, flat[2 * 6 + 1]);
+        assertEquals(102, flat[2 * 6 + 3 + 1]);
         assertNull(PrinonexHDF_FileIO.getDataset(p, "XY_DS"));
         assertNull(PrinonexHDF_FileIO.getDataUsingID(p, "/XY_DS", "/XY_ID", "zz"));
     }
@@ -181,6 +238,10 @@
         // With a count of 1, the chunk holds id2001 alone, and its point 1 value is 20011.
         float[][][] page = PrinonexHDF_FileIO.getDataChunkUsingID(dest, "/1999/XY_ID_1000", "/1999/XY_DS_1000", "id2001", 1);
         assertEquals(20011, page[1][0][0]);
+        // The first page opens group /0, and page 999 closes it with the two traces before id2000.
+        assertArrayEquals(new String[] {"id0", "id1"}, PrinonexHDF_FileIO.getIDs(dest, "/0/XY_ID_0"));
+        assertArrayEquals(new String[] {"id1998", "id1999"}, PrinonexHDF_FileIO.getIDs(dest, "/0/XY_ID_999"));
+        assertEquals(11, PrinonexHDF_FileIO.getDataChunkUsingID(dest, "/0/XY_ID_0", "/0/XY_DS_0", "id1", 1)[1][0][0]);
 
         // six traces at four a page: the last page holds the two left over
         String six = newTimeFile(dir, "six.sty", 0, 100);
@@ -190,6 +251,32 @@
         assertArrayEquals(new String[] {"T5", "T6"}, PrinonexHDF_FileIO.getIDs(pages, "/0/XY_ID_1"));
         // With first index 1, T6 is trace 6, so its point 1 value is 10 * 6 + 1 = 61.
         assertEquals(61, PrinonexHDF_FileIO.getDataChunkUsingID(pages, "/0/XY_ID_1", "/0/XY_DS_1", "T6", 1)[1][0][0]);
+        String[] sixPages = PrinonexHDF_FileIO.getDatasetNames(pages, "/0");
+        Arrays.sort(sixPages);
+        assertArrayEquals(new String[] {"XY_DS_0", "XY_DS_1", "XY_ID_0", "XY_ID_1"}, sixPages);
+        // The full first page holds T1 to T4, traces 1 to 4.
+        assertArrayEquals(new String[] {"T1", "T2", "T3", "T4"}, PrinonexHDF_FileIO.getIDs(pages, "/0/XY_ID_0"));
+        float[][][] firstPage = PrinonexHDF_FileIO.getDataChunkUsingID(pages, "/0/XY_ID_0", "/0/XY_DS_0", "T1", 4);
+        assertEquals(10, firstPage[0][0][0]);
+        assertEquals(40, firstPage[0][0][3]);
+        assertEquals(101, firstPage[1][1][3]);
+    }
+
+    @Test
+    void splitsEvenlyWithoutAShortPage() {
+        String four = newTimeFile(dir, "four.sty", 0, 100);
+        PrinonexHDF_FileIO.appendBulkFloatData(four, "/XY_DS", "/XY_ID", new String[] {"E0", "E1", "E2", "E3"}, traces(2, 0, 4));
+        String even = dir.resolve("even.sty").toString();
+        // four traces at two a page make exactly two full pages and no third
+        PrinonexHDF_FileIO.splitDataset(four, even, "/XY_DS", 2);
+        String[] names = PrinonexHDF_FileIO.getDatasetNames(even, "/0");
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"XY_DS_0", "XY_DS_1", "XY_ID_0", "XY_ID_1"}, names);
+        assertArrayEquals(new String[] {"E0", "E1"}, PrinonexHDF_FileIO.getIDs(even, "/0/XY_ID_0"));
+        assertArrayEquals(new String[] {"E2", "E3"}, PrinonexHDF_FileIO.getIDs(even, "/0/XY_ID_1"));
+        // E3 is trace 3, so its point 1 value is 31.
+        assertEquals(31, PrinonexHDF_FileIO.getDataChunkUsingID(even, "/0/XY_ID_1", "/0/XY_DS_1", "E3", 1)[1][0][0]);
+        assertArrayEquals(new float[] {0, 31}, (float[]) PrinonexHDF_FileIO.getAttribute(new File(even), "/XY_DS", "Y_axis_range"));
     }
 
     @Test
@@ -226,10 +313,41 @@
         // round(63.75) = 64, and 200 gives 255.
         assertEquals(Math.round(255 * 50 / 200f), pixels[50 * points]);
         assertEquals(255, pixels[50 * points + points - 1]);
+        // Trace 0's first value is 0, a middle point is 0 everywhere, and the page's last row,
+        // trace 99, gives round(126.225) = 126.
+        assertEquals(0, pixels[0]);
+        assertEquals(0, pixels[50 * points + 1]);
+        assertEquals(Math.round(255 * 99 / 200f), pixels[99 * points]);
         H5ScalarDS last = PrinonexHDF_FileIO.getDataset(p, "/PageImages/2");
         last.init();
         assertArrayEquals(new long[] {1, points}, last.getDims());
         // Trace 100's first value gives round(127.5) = 128.
-        assertEquals(Math.round(255 * 100 / 200f), ((int[]) last.read())[0]);
+        int[] lastPixels = (int[]) last.read();
+        assertEquals(Math.round(255 * 100 / 200f), lastPixels[0]);
+        assertEquals(255, lastPixels[points - 1]);
+    }
+
+    @Test
+    void writesASinglePageImageForExactlyOnePageOfTraces() throws Exception {
+        // 100 traces of 62500 points fill one page exactly, so no second page is made.
+        int points = 62500;
+        int count = 100;
+        String p = newTimeFile(dir, "onepage.sty", 0, 0);
+        float[][][] data = new float[points][2][count];
+        for (int t = 0; t < count; t++) {
+            data[0][0][t] = t;
+            data[points - 1][0][t] = 200;
+        }
+        PrinonexHDF_FileIO.appendBulkFloatData(p, "/XY_DS", "/XY_ID", new String[count], data);
+        TimeFileImages.updateTimeFileWithImages(p, "/XY_DS");
+
+        assertArrayEquals(new String[] {"1"}, PrinonexHDF_FileIO.getDatasetNames(p, "/PageImages"));
+        assertArrayEquals(new float[] {0, 99}, (float[]) PrinonexHDF_FileIO.getAttribute(new File(p), "/PageImages/1", "ID_indices"));
+        H5ScalarDS only = PrinonexHDF_FileIO.getDataset(p, "/PageImages/1");
+        only.init();
+        assertArrayEquals(new long[] {count, points}, only.getDims());
+        int[] pixels = (int[]) only.read();
+        assertEquals(Math.round(255 * 99 / 200f), pixels[99 * points]);
+        assertEquals(255, pixels[99 * points + points - 1]);
     }
 }
